The single-selection tracker forgets an out-of-range selection only when someone reads it. After a full dataset change (notifyDataSetChanged) that shrinks the list past the selected index, the stale index stays stored. If the list then grows again, or items are inserted, before anything calls getSelectedPosition, an unrelated item shows up as selected and is reported as the selection. Whether that happens depends on whether some code happened to read the selection in between. A full change should drop a selection that no longer fits, straight away. A selection that still fits should be kept.

The tracker keeps one index, selectedPosition, and follows the adapter through the AdapterDataObserver callbacks it overrides: onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. It does not override onChanged, so a full notifyDataSetChanged leaves the stored index untouched. The javadoc on getSelectedPosition admits this. It says such changes can leave the selection past the end, and that the value is therefore checked against adapter.getItemCount() on read and reset to -1 there.

The weakness is that the reset happens only as a side effect of a read. Everything else reads the raw field. onBind compares the bound position with selectedPosition directly. onItemRangeInserted shifts selectedPosition when positionStart is at or before it. setSelectedPosition takes the raw field as oldPosition. So a stale index is either dropped or kept alive depending on whether some caller happened to ask for the selection in between.

Take a list of 10 items with selection 8. The adapter swaps in 5 items and calls notifyDataSetChanged. RecyclerView rebinds positions 0 to 4, none of which equals 8, so nothing looks selected. Later the adapter swaps in 10 items again and calls notifyDataSetChanged once more. Nobody read the selection in between, so the field is still 8. onBind marks the new item at 8 as selected, and getSelectedPosition returns 8 because 8 is below 10. If a click handler had read the selection between the two changes, the field would have been reset to -1 and nothing would be marked. The same data gives two different outcomes.

Inserts make it worse. With the stale 8 and 5 items, notifyItemRangeInserted(5, 3) meets the condition positionStart 5 <= 8 and shifts the selection to 11, while the item count is now 8. Each later insert before that index pushes it further, so the phantom selection drifts and can land on an item after any later growth.

The fix is to validate at the moment the dataset really changes. I will override onChanged so that it drops a selection that no longer fits the new item count, and keeps one that still fits. RecyclerView calls onChanged synchronously from notifyDataSetChanged. By convention the adapter's data is already replaced at that point, so getItemCount() probably reports the new size. The range check is the same one getSelectedPosition already does: below zero or at or past the count means gone.

I will move that check out of getSelectedPosition into a private helper, dropIfOutOfRange, which resets the field and returns it. getSelectedPosition then just returns the helper's result. Its observable behaviour is unchanged, and the javadoc changes to say the read is now only a safety net. onChanged calls the helper and ignores the result. onBind compares against the helper's result instead of the raw field, so even a size change the adapter never announced cannot mark a holder at an index that is no longer valid. setSelectedPosition takes its oldPosition from the helper as well, so it compares against what is really selected.

I considered clearing the selection on every onChanged. That is simpler, but it would throw away a valid selection on every plain refresh where the list keeps its length, such as updated text or images. Callers that select an item and then refresh would lose the mark. That would be a behaviour change nobody asked for. Keeping an in-range selection matches what happens today when the count is large enough, so only the stale case changes.

I also considered re-checking the count inside each ranged callback. The ranged callbacks already keep the index exact when it starts valid. Once onChanged stops stale values from entering, nothing else can bring one in except an adapter that changes its size without any notification. The checks in onBind and on read already cover that case. Repeating the check in the insert, move and remove arithmetic would only add noise to logic that is already correct.

The onChanged override needs no holder refresh. A full change invalidates every attached holder and RecyclerView rebinds them. Each bind runs onBind, which sets the state explicitly from the now-validated index. The bind path also costs one extra getItemCount() call, which adapters answer cheaply.

With the new lines, the first example goes as follows. The notifyDataSetChanged to 5 items reaches onChanged, 8 is not below 5, and the field becomes -1 at once. The later change back to 10 items binds item 8 unselected, and getSelectedPosition returns -1 no matter who read what in between. In the insert scenario the field is already -1 when notifyItemRangeInserted(5, 3) arrives. The guard selectedPosition != -1 in onItemRangeInserted then skips the shift, so nothing drifts. For a selection of 3 and a notifyDataSetChanged that leaves 5 items, the selection stays 3 both before and after, and the rebound item at 3 is marked as it is today.

One caller-visible difference is in setSelectedPosition. Suppose the field is somehow stale, which after this change can only follow an unannounced size change, and a caller passes -1. Today oldPosition is the stale value, the comparison reports a change, refreshSelected runs, and true comes back. Afterwards oldPosition is already -1, so the call returns false and touches no holders, which is the honest answer because nothing was visibly selected. Refreshing with a stale old index never found a holder anyway, since no attached holder can sit past the end.

The subclass, SelectionBinder, only supplies setHolderSelected for its PresenterWrapper holders. It probably does not override onChanged itself, which I still have to check. If it does, its override would have to call super to keep the new drop. Nothing in its signature changes. The public surface stays the same: getSelectedPosition, setSelectedPosition, the HolderCallback methods and the abstract setHolderSelected. The helper is private.

The class header comment says the tracker shifts or clears the position on inserts, moves and removals. It should also mention the full-change rule, and the getSelectedPosition javadoc should no longer describe full changes as untracked. Both need updating so the comments stay true.

A test should pin down the shrink-then-grow case with no read in between: selection 8 on 10 items, notify a full change to 5 items, then to 10 items, and expect getSelectedPosition to be -1 and the bind of position 8 to receive false. It should cover a full change that keeps the count large enough, expecting the selection to survive and its holder to be bound selected. It should cover the insert case after the shrink, expecting no shift. Finally, it should check that setSelectedPosition(-1) after the dropped selection returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected adapter position and shows it on holders through setHolderSelected, with -1
  * meaning nothing is selected. As an AdapterDataObserver it follows dataset changes, shifting or
- * clearing the position on inserts, moves and removals. Through the AttachedHolderTracker
+ * clearing the position on inserts, moves and removals, and dropping it on a full change that
+ * leaves it past the new end. Through the AttachedHolderTracker
  * callbacks it marks each bound holder by comparing positions and unmarks recycled ones. The
  * constructor registers with both, so an instance starts tracking as soon as it is built.
  */
@@ -32,8 +33,18 @@
 
     @Override
     public void onBind(VH holder, int position) {
-        // Every bind sets the state explicitly, so a reused holder never keeps a stale mark.
-        setHolderSelected(holder, position == selectedPosition);
+        // Every bind sets the state explicitly, so a reused holder never keeps a stale mark. The
+        // selection is checked against the item count first, so an index that no longer exists is
+        // never shown on a holder that later takes that index.
+        setHolderSelected(holder, position == dropIfOutOfRange());
+    }
+
+    @Override
+    public void onChanged() {
+        // A full change says nothing about where items went. A selection that still fits the new
+        // item count is kept; one past the new end is dropped right away rather than on the next
+        // read, so a later growth of the dataset or an insert cannot bring it back.
+        dropIfOutOfRange();
     }
 
     @Override
@@ -92,10 +103,19 @@
     protected abstract void setHolderSelected(VH holder, boolean selected);
 
     /**
-     * Other dataset changes, which are not tracked, can leave the selection past the end. It is
-     * therefore checked against the item count on read and reset to -1 if it is out of range.
+     * Every change that moves positions is tracked, and a full change drops a selection past the
+     * new end at once. The read still checks against the item count, in case the adapter's size
+     * changed without a notification, and resets to -1 if it is out of range.
      */
     public final int getSelectedPosition() {
+        return dropIfOutOfRange();
+    }
+
+    /**
+     * Resets the selection to -1 when it does not fit the adapter's current item count and
+     * returns the resulting selection.
+     */
+    private int dropIfOutOfRange() {
         if (selectedPosition != -1) {
             if (selectedPosition < 0 || adapter.getItemCount() <= selectedPosition) {
                 //说明数据中没有这个位置了
@@ -106,7 +126,8 @@
     }
 
     public final boolean setSelectedPosition(int position) {
-        final int oldPosition = selectedPosition;
+        // Compare against what is really selected, so a stale index is not reported as a change.
+        final int oldPosition = dropIfOutOfRange();
         // An out-of-range position, such as -1, clears the selection instead of being rejected.
         if (position >= 0 && position < adapter.getItemCount()) {
             selectedPosition = position;
